Question rows and article rows in the user content list are bound by two copies of the same long block. Any fix has to be made twice, and the copies can drift apart. Rows are also reused, and some reused rows can show the wrong data. A last answer with no author still leaves the header visible with the previous row's avatar and name. A user with neither true_name nor user_name keeps the old name. A record with neither title nor question content keeps the old text. Both item types should be bound by one body of code, and each row should show only its own data.

Today `convert` switches on `item.getItemType()`. Case 1 and case 2 each fetch the same view ids, `rl_head`, `head`, `name`, `user_desc`, `tv_content`, `iv_content` and the four counter views. They then apply the same rules in the same order. The only differences are the local variable names: case 2 uses `rlHead1`, `head1`, `name1` and so on. A comment above case 2 says a change to one case usually needs the same change in the other. That is a standing cost. It also means each reuse bug below exists twice.

The first real defect is in the header. The comment says the header row is hidden when there is no author to show from either source. The condition actually checks `item.getLast_answer() == null && item.getUser_info() == null`. Now take a record whose last answer exists but whose `getUser_info()` is null, and whose own `getUser_info()` is also null. The header is made VISIBLE. The answerer branch is skipped because its author is null, and the `else if (item.getUser_info() != null)` branch is skipped as well. So nothing writes the avatar, the name or `userDesc`. The library reuses row views, so such a row shows whatever avatar, name and title the previous record left in that holder.

The second defect is the name fallback. In both author branches the name is set to `true_name` when it is non-empty, otherwise to `user_name` when that is non-empty. When both are empty nothing is written, so the reused row keeps the previous record's name next to a freshly loaded avatar. The title line below it already handles this with an explicit GONE branch. The name line has no equivalent.

The third defect is the content text. `tvContent` is written with `getQuestion_content()` when that is non-empty, then overwritten with `getTitle()` when that is non-empty. When both are empty, the text view keeps the previous record's content.

The duplication and the reuse gaps are one problem in practice. Fixing the gaps in two places would make the copies longer without making them safer. So I want one binding body that serves both registered types. Both layouts share every id, and both cases apply identical rules. The simplest faithful form is to stack `case 1:` and `case 2:` on one body and delete the second copy. The `default` branch keeps doing nothing, and `helper.addOnClickListener(R.id.head)` stays after the switch, so click registration is unchanged for every type.

I also considered extracting private methods for the header, the content and the counters. That would be tidier for the counters, but the header logic needs the type returned by `getUser_info()`. I would have to name that type in a signature, and this code never names it. Stacked case labels avoid that entirely and keep the switch as the place where types map to binding. The comment in `convert` about cases matching the constructor's `addItemType` values stays true.

For the header I compute a `hasAnswerer` flag once: `item.getLast_answer() != null && item.getLast_answer().getUser_info() != null`. The header is hidden when `!hasAnswerer && item.getUser_info() == null`. That now matches the comment's promise of no author from either source. The answerer branch tests `hasAnswerer` instead of repeating the expression. The `else if (item.getUser_info() != null)` branch stays as it is. Its comment, that it runs only when the last answer is missing or has no author and the item has its own user_info, remains accurate. Once the header is visible, one of the two branches always runs, so a visible header is always filled.

For the name I add a final `else` in both author branches that clears the text with `setText(null)`. A TextView treats null as empty text. I also extend the existing comment to say the name is cleared when both fields are empty.

For the content I reorder the checks into one chain. A non-empty `getTitle()` is written. Otherwise a non-empty `getQuestion_content()` is written. Otherwise the text is cleared. Writing the question text first and then overwriting it gave the same visible result whenever a title existed, so the precedence does not change. The old comment about writing the question first so the title can overwrite it becomes false, and I replace it with one describing the chain.

A few examples show the difference. Take a record with title "T" and question_content "Q". The old lines end with "T", and the new lines write "T" directly. Take a record where both are null on a holder that last showed "Q2". The old lines leave "Q2", and the new lines show empty text. Take a record with a last answer whose user_info is null, no own user_info, on a holder that last showed some answerer. The old lines show that stale header. The new lines hide `rl_head`. Take a user_info with empty true_name and empty user_name on a holder that last showed another user's name. The old lines keep that name under the new avatar, and the new lines blank it.

Some behaviour stays exactly as before. The image rule on `article_img` is untouched, and so are the four counters with their emptiness tests, their suffixes and the answer-over-comments precedence in `tv_comment`. A shell value of "0" still reads "0贝壳". Article rows now run the lines that used to be the question case. Those lines were identical in rules, so article rows change only where the three reuse fixes apply. That is intended, since the same bugs existed there. The constructor and its raw `List` parameter do not change, so `new UserContentAdapter(listData)` in the fragment keeps working.

A few edge cases need thought. A last answer with an author plus a separate item user_info still prefers the answerer, because `hasAnswerer` is true. A record with no last answer but with user_info shows the item author, as before. A record whose last answer has no author but whose item has user_info falls through to the item author. Previously that case was already handled, and it still is. The title line's GONE handling is unchanged.

The class documentation should say that both types share one binding, so the next reader does not look for a second branch. The comment above the old case 2 explained the need to keep two copies in step. It disappears with that copy. A short comment on the stacked labels takes its place.

A test should bind a question row and then an article row into the same holder. It should assert that every view reflects only the second record. It should pin the three reuse cases: header GONE for an authorless last answer with no user_info, empty name when both name fields are empty, and empty content when both title and question_content are empty. It should also check that title wins over question_content, and that a type outside 1 and 2 still gets the click listener on `head`.

@@ -27,6 +27,7 @@
 
 /**
  * Adapter for records whose getItemType value is 1 (question layout) or 2 (article layout).
+ * Both layouts share their view ids, so one block of binding code fills rows of either type.
  */
 public class UserContentAdapter extends BaseMultiItemQuickAdapter<UserContentInfo, BaseViewHolder> {
 
@@ -49,7 +50,10 @@
         // The type value chooses both the layout that was inflated and the branch that fills it,
         // so these cases must match the values registered in the constructor.
         switch (item.getItemType()) {
+            // The question and article layouts use the same ids and the same rules, so a single
+            // binding serves both types. A change here applies to both kinds of row.
             case 1:
+            case 2:
                 RelativeLayout rlHead = helper.getView(R.id.rl_head);
                 CircleImageView head = helper.getView(R.id.head);
                 TextView name = helper.getView(R.id.name);
@@ -62,23 +66,30 @@
                 TextView tvContent = helper.getView(R.id.tv_content);
                 ImageView ivContent = helper.getView(R.id.iv_content);
                 // Hides the whole header row when there is no author to show from either source.
-                if (item.getLast_answer() == null && item.getUser_info() == null) {
+                // A last answer without user_info counts as no author, so such a row does not keep
+                // the avatar and name of the record previously bound to this view.
+                boolean hasAnswerer = item.getLast_answer() != null
+                        && item.getLast_answer().getUser_info() != null;
+                if (!hasAnswerer && item.getUser_info() == null) {
                     rlHead.setVisibility(View.GONE);
                 } else {
                     rlHead.setVisibility(View.VISIBLE);
                     // The last answer's author is preferred over the item's own author. For
                     // example, a question with a last answer by one user and user_info for another
                     // shows the answerer's avatar, name and title.
-                    if (item.getLast_answer() != null && item.getLast_answer().getUser_info() != null) {
+                    if (hasAnswerer) {
                         // The answerer's avatar goes through GlideUtils.setHead, while the item
                         // author's avatar further down is loaded with Glide directly.
                         GlideUtils.setHead(mContext, item.getLast_answer().getUser_info().getAvatar_file(), head);
                         // The name is true_name when it is non-empty and falls back to user_name
-                        // otherwise.
+                        // otherwise. It is cleared when both are empty, so a reused row does not
+                        // keep the previous record's name.
                         if (!TextUtils.isEmpty(item.getLast_answer().getUser_info().getTrue_name())) {
                             name.setText(item.getLast_answer().getUser_info().getTrue_name());
                         } else if (!TextUtils.isEmpty(item.getLast_answer().getUser_info().getUser_name())) {
                             name.setText(item.getLast_answer().getUser_info().getUser_name());
+                        } else {
+                            name.setText(null);
                         }
                         // The title line is collapsed with GONE when empty, so a reused row does
                         // not keep the previous record's title.
@@ -96,6 +107,8 @@
                             name.setText(item.getUser_info().getTrue_name());
                         } else if (!TextUtils.isEmpty(item.getUser_info().getUser_name())) {
                             name.setText(item.getUser_info().getUser_name());
+                        } else {
+                            name.setText(null);
                         }
                         if (!TextUtils.isEmpty(item.getUser_info().getTitle())) {
                             userDesc.setVisibility(View.VISIBLE);
@@ -106,14 +119,14 @@
                     }
                 }
 
-                // A non-empty title replaces the question content
-                if (!TextUtils.isEmpty(item.getQuestion_content())) {
-                    // Question text is written first so that a non-empty title, checked next, can
-                    // overwrite it.
-                    tvContent.setText(item.getQuestion_content());
-                }
+                // A non-empty title replaces the question content. When both are empty the text
+                // is cleared, so a reused row does not keep the previous record's content.
                 if (!TextUtils.isEmpty(item.getTitle())) {
                     tvContent.setText(item.getTitle());
+                } else if (!TextUtils.isEmpty(item.getQuestion_content())) {
+                    tvContent.setText(item.getQuestion_content());
+                } else {
+                    tvContent.setText(null);
                 }
                 // The content image is shown and loaded only when article_img is non-empty, and
                 // collapsed otherwise.
@@ -160,106 +173,6 @@
                 }
 
                 break;
-            // The article layout is bound with the same ids and the same rules as the question
-            // layout. A change to one case usually needs the same change in the other.
-            case 2:
-                RelativeLayout rlHead1 = helper.getView(R.id.rl_head);
-                CircleImageView head1 = helper.getView(R.id.head);
-                TextView name1 = helper.getView(R.id.name);
-                TextView userDesc1 = helper.getView(R.id.user_desc);
-                TextView tvShell1 = helper.getView(R.id.tv_shell);
-                TextView tvCollect1 = helper.getView(R.id.tv_collect);
-                TextView tvComment1 = helper.getView(R.id.tv_comment);
-                TextView tvAtten1 = helper.getView(R.id.tv_atten);
-
-                TextView tvContent1 = helper.getView(R.id.tv_content);
-                ImageView ivContent1 = helper.getView(R.id.iv_content);
-                // As in the question layout, the header is hidden only when both the last answer
-                // and the item's own author are missing.
-                if (item.getLast_answer() == null && item.getUser_info() == null) {
-                    rlHead1.setVisibility(View.GONE);
-                } else {
-                    rlHead1.setVisibility(View.VISIBLE);
-                    // The item's own author is used when there is no last answer or it carries no
-                    // author.
-                    if (item.getLast_answer() != null && item.getLast_answer().getUser_info() != null) {
-                        GlideUtils.setHead(mContext, item.getLast_answer().getUser_info().getAvatar_file(), head1);
-                        if (!TextUtils.isEmpty(item.getLast_answer().getUser_info().getTrue_name())) {
-                            name1.setText(item.getLast_answer().getUser_info().getTrue_name());
-                        } else if (!TextUtils.isEmpty(item.getLast_answer().getUser_info().getUser_name())) {
-                            name1.setText(item.getLast_answer().getUser_info().getUser_name());
-                        }
-                        if (!TextUtils.isEmpty(item.getLast_answer().getUser_info().getTitle())) {
-                            userDesc1.setVisibility(View.VISIBLE);
-                            userDesc1.setText(item.getLast_answer().getUser_info().getTitle());
-                        } else {
-                            userDesc1.setVisibility(View.GONE);
-                        }
-                    } else if (item.getUser_info() != null) {
-                        // Loads the item author's avatar straight into the header image, without
-                        // the helper used for the last answerer.
-                        Glide.with(mContext).load(item.getUser_info().getAvatar_file()).into(head1);
-                        if (!TextUtils.isEmpty(item.getUser_info().getTrue_name())) {
-                            name1.setText(item.getUser_info().getTrue_name());
-                        } else if (!TextUtils.isEmpty(item.getUser_info().getUser_name())) {
-                            name1.setText(item.getUser_info().getUser_name());
-                        }
-                        if (!TextUtils.isEmpty(item.getUser_info().getTitle())) {
-                            userDesc1.setVisibility(View.VISIBLE);
-                            userDesc1.setText(item.getUser_info().getTitle());
-                        } else {
-                            userDesc1.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-                // Same order as the question case: a non-empty title overwrites question_content.
-                if (!TextUtils.isEmpty(item.getQuestion_content())) {
-                    tvContent1.setText(item.getQuestion_content());
-                }
-                if (!TextUtils.isEmpty(item.getTitle())) {
-                    tvContent1.setText(item.getTitle());
-                }
-                // Article rows show an image only when article_img is non-empty.
-                if (!TextUtils.isEmpty(item.getArticle_img())) {
-                    ivContent1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(item.getArticle_img()).into(ivContent1);
-                } else {
-                    ivContent1.setVisibility(View.GONE);
-                }
-                // The shell counter is hidden when the value is empty and otherwise gets its unit
-                // suffix.
-                if (!TextUtils.isEmpty(item.getShell())) {
-                    tvShell1.setVisibility(View.VISIBLE);
-                    tvShell1.setText(item.getShell() + "贝壳");
-                } else {
-                    tvShell1.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(item.getFavorite_count())) {
-                    tvCollect1.setVisibility(View.VISIBLE);
-                    tvCollect1.setText(item.getFavorite_count() + "条收藏");
-                } else {
-                    tvCollect1.setVisibility(View.GONE);
-                }
-                // The answer count again wins over the comment count for the shared view.
-                if (!TextUtils.isEmpty(item.getAnswer_count())) {
-                    tvComment1.setVisibility(View.VISIBLE);
-                    tvComment1.setText(item.getAnswer_count() + "条回答");
-                } else if (!TextUtils.isEmpty(item.getComments())) {
-                    tvComment1.setVisibility(View.VISIBLE);
-                    tvComment1.setText(item.getComments() + "条评论");
-                } else {
-                    tvComment1.setVisibility(View.GONE);
-                }
-                // The focus count is shown only when non-empty.
-                if (!TextUtils.isEmpty(item.getFocus_count())) {
-                    tvAtten1.setVisibility(View.VISIBLE);
-                    tvAtten1.setText(item.getFocus_count() + "人关注");
-                } else {
-                    tvAtten1.setVisibility(View.GONE);
-                }
-
-                break;
             // Rows of any other type get no binding here, but still reach the click registration
             // below.
             default:
